The AES secret-key factory test only uses a 128-bit key. The AES generator's default key is 256 bits, and it also makes 192-bit keys. Neither longer length is ever checked through AESKeySpec and the provider's AES cipher. All three AES key lengths should be covered.

The AES factory test parses one 16-byte value and uses it for two things. It is the key for the AESKeySpec round trip, and it is also the plaintext compared against SunJCE's ECB with PKCS5 padding. So the factory's getKeySpec and the provider's AES cipher are only ever exercised with a 128-bit key. The generator test expects AES to give 32 bytes by default and 24 bytes at 192 bits. Those are the lengths the provider most often hands out, yet the factory and cipher never see them. A key-schedule or spec-length bug at 24 or 32 bytes would go unnoticed.

I want one check that runs once per key length, so I turn the test into a loop over 16, 24 and 32 bytes. The key bytes are the first 16, 24 or 32 bytes of a 32-byte counting sequence. Writing three separate tests would repeat the same eight lines three times. Building the sequence once and cutting it with java.util.Arrays.copyOf matches what the factory test already does with its DES material. The plaintext now has to be separate from the key, so it stays a fixed 16-byte block: the first 16 bytes of the same sequence. That keeps the existing comment about comparing one 16-byte block true.

The assertion messages carry the key length, so a failure shows which size broke. The closing check, that the factory refuses a plain SecretKeySpec, stays after the loop. It uses the 16-byte data array, which keeps it exactly as strong as before. The header comment should say that the AESKeySpec path is checked at each AES key length.

Take a 24-byte key, 000102…17. Today no such key is ever built. With the loop, getKeySpec must return exactly those 24 bytes. The provider's "AES" cipher must then encrypt 000102…0f to the same 32 bytes of output as SunJCE with that key, that is, the block plus a full padding block. The 16-byte iteration reproduces today's check exactly.

@@ -2,7 +2,8 @@
  * Exercises the provider's key generators and secret-key factories. generate() asks for a key of
  * the given bit size, or of the generator's default when the size is 0. The first test checks
  * lengths, DES parity, weak keys and refused sizes. The factory tests turn key specs into keys and
- * back, including AES through its own AESKeySpec, whose key then serves the provider's AES cipher.
+ * back, including AES through its own AESKeySpec at each of its three key lengths, whose key then
+ * serves the provider's AES cipher.
  * The last test feeds a generated "PBE" key to a PBE cipher.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
@@ -112,19 +113,26 @@
    @Test
    void aesKeySpecGivesAKeyForTheAesCipherAndBack() throws Exception
    {
-      byte[] raw = HexFormat.of().parseHex("000102030405060708090a0b0c0d0e0f");
+      byte[] all = HexFormat.of().parseHex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+      byte[] data = java.util.Arrays.copyOf(all, 16);
       SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", "JCRYPTO");
-      SecretKey key = factory.generateSecret(new AESKeySpec(raw, "AES"));
-      assertArrayEquals(raw, ((AESKeySpec) factory.getKeySpec(key, AESKeySpec.class)).getKey());
-      Cipher sun = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
-      sun.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
-      Cipher c = Cipher.getInstance("AES", "JCRYPTO");
-      c.init(Cipher.ENCRYPT_MODE, key);
-      // With no mode given, the provider's AES must match SunJCE's ECB with PKCS5 padding on one
-      // 16-byte block.
-      assertArrayEquals(sun.doFinal(raw), c.doFinal(raw));
+      // 128-, 192- and 256-bit keys, taken as the first 16, 24 or 32 bytes of the sequence.
+      for (int len : new int[] {16, 24, 32})
+      {
+         byte[] raw = java.util.Arrays.copyOf(all, len);
+         SecretKey key = factory.generateSecret(new AESKeySpec(raw, "AES"));
+         assertArrayEquals(raw, ((AESKeySpec) factory.getKeySpec(key, AESKeySpec.class)).getKey(),
+               len + " bytes");
+         Cipher sun = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
+         sun.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
+         Cipher c = Cipher.getInstance("AES", "JCRYPTO");
+         c.init(Cipher.ENCRYPT_MODE, key);
+         // With no mode given, the provider's AES must match SunJCE's ECB with PKCS5 padding on
+         // one 16-byte block.
+         assertArrayEquals(sun.doFinal(data), c.doFinal(data), len + " bytes");
+      }
       // The AES factory accepts an AESKeySpec but refuses a SecretKeySpec.
-      assertThrows(InvalidKeySpecException.class, () -> factory.generateSecret(new SecretKeySpec(raw, "AES")));
+      assertThrows(InvalidKeySpecException.class, () -> factory.generateSecret(new SecretKeySpec(data, "AES")));
    }
 
    @Test
